When input chunks are lost or damaged, the frame decoder handles it badly. It uses the announced block start without checking that it lies inside the chunk, and ignores it while a block is in progress, so bytes of two blocks can be joined. A checksum failure also throws away a good block starting later in the same chunk, and a checksummed block too short for its own checksum is not refused. Malformed input should cost only the damaged block, with decoding resuming at the nearest announced start. Well-formed input must give the same blocks as today.

The decoder has one recovery mechanism, the skipping flag. While it is set, chunks without bit 0 in their flags are dropped, and the first chunk with that bit moves the reader to the start its first byte announces. That works after initialize or flush. The trouble is what happens when input goes wrong at other moments, because the announced start is the best evidence of where a block begins and the present code consults it in only one situation.

The first gap is the offset byte itself. It is read whenever bit 0 is set, without asking whether the chunk holds any byte at all, and the resulting position goes straight to setPosition without being compared with the bytes available. Take a 20-byte chunk at position 0 whose first byte is 30. The reader moves to 1, the start comes out as 31, and 19 bytes are left. If skipping is set, the present lines ask for position 31 in a 20-byte chunk. What setPosition does with that still has to be checked, but it probably throws, which is a harsh end for one bad byte.

The second gap is that the start is computed and then disregarded when skipping is false. Suppose a block of length 23 without a checksum has 13 bytes gathered, so 10 are missing, and the chunk that carried them never arrives. The next chunk has bit 0 set and an offset of 4, which puts its start at position 5. Today the loop simply carries on from position 1 with the old block. The missing 10 bytes are taken from positions 1 to 10, so 4 bytes of some other block's tail and the first 6 bytes of a new block finish the old one. With no checksum nothing catches the mixture, and the next header is then looked for at position 11, in the middle of a block.

The third gap is in the checksum branch. A mismatch sets skipping and returns, whatever is left in the chunk. Say 10 bytes are missing, the offset is 10 and the start is therefore 11. The old block fills up exactly at position 11 and its CRC fails. A new block begins at that very position, yet the method returns and that block is lost as well, although nothing suggests it is damaged.

The last one is small. A header with the checksum flag and a length field of 0 gives a blockLength of 3, and the later limit of blockLength - 4 would be -1. The CRC normally refuses such a block first, but that is luck of the arithmetic. The header and the 4-byte tail need 7 bytes between them, so lengths 3 to 6 can be refused as soon as the header is known, before the buffer is considered for growth.

I want all of these to end the same way: drop the block in progress, go to the start this chunk announces if it has not been passed, and otherwise set skipping. A small private method, resynchronize, does that and tells the loop whether there is something to go on with. The comparison with the current position matters for termination. A block that began at the announced start ends at least 3 bytes beyond it, so a failure there can never send the reader back to the same start. Without bit 0 the start stays -1, which every position exceeds, so those chunks fall into skipping as they do now.

The other helper, blockEndsAfter, decides whether the block in progress agrees with the chunk. Once the header is complete the test is exact: the distance to the start must equal blockLength - bytesRead. In the example above 4 is not 10, so the reader jumps to position 5 and bytesRead becomes 0. The new block is then read from its true beginning, and the partial one is never passed on. With bytesRead at 0 there is no block in progress, so only a distance of 0 agrees.

A header split across chunks needs more care, since its length is not known yet. With one or two header bytes gathered, all I can rule out at first is a distance too short for the rest of the header. So I ask again when the third byte arrives. With bytesRead at 2 and an offset of 5, the start is 6, the header is complete at position 2, and 4 bytes remain before the start. Only a blockLength of 7 fits; any other length leads to the announced start. Once the position is past the start the question no longer applies, and later blocks in the chunk are left alone.

Throwing a descriptive exception would be the other obvious way to report bad input. I decide against it because this class already treats a failed checksum as something to step over, and an exception for a bad offset would make a lesser fault more disruptive. Refusing the whole chunk on any disagreement is simpler than two helpers, but it throws away the good start that makes recovery quick.

An empty chunk with bit 0 set, or an offset larger than what is left, offers no usable start. Both set skipping and return, and that also drops a block in progress, because a start was announced whose place cannot be trusted. An offset equal to the remaining bytes is still accepted, as the position it yields is the end of the chunk and not beyond it. All this presumes that a chunk with bit 0 carries its payload whole, so that the offset refers to bytes in the same call. That is probably how callers feed it, but it deserves a check.

For well-formed input the offset equals the missing bytes of the current block, or 0 when none is in progress, so neither jump is taken and reading goes on from the same position. The listener gets the same buffers in the same order. The public fields keep their names and types, though bytesRead now returns to 0 straight after a failed checksum instead of at the next start.

Tests should feed each case with a recording listener: the 10-missing, offset-4 chunk, expecting only the new block; a corrupt tail followed by a good block in the same chunk, expecting the good one; the 20-byte chunk with offset 30, expecting no exception and recovery at the next valid start; an empty chunk with bit 0; a split header whose length disagrees with the offset; and a checksummed length field of 3 against one of 4, the smallest that can pass. A valid block spread over several chunks should be there too, so that the agreement test is shown to leave ordinary input alone.

@@ -5,7 +5,9 @@
  * verifies the optional CRC, and calls onStatus with the buffer limited to the block. bytesRead,
  * blockLength, hasChecksum and skipping persist between calls, so one block may span many chunks.
  * initialize and flush both set skipping, so parsing resumes only at a chunk whose flags have bit
- * 0 set.
+ * 0 set. Malformed input never raises an error here: the damaged block is dropped, and parsing goes
+ * on at the block start announced by the current chunk if that is still ahead, or else skips to the
+ * next chunk that announces a usable one.
  */
 package unnamed;
 
@@ -28,10 +30,25 @@
     @Override
     public void consume(int flags, BitReader2 headerBuffer) {
         boolean hasBlockHeader = (flags & 1) != 0;
-        // The first byte is an offset counted from the position after that byte: position 4
-        // holding 10 reads 10, moves to 5, and gives a block start of 15; without the flag the
-        // value is -1 and unused.
-        int halfOneHundredMilliseconds = hasBlockHeader ? headerBuffer.readUnsignedByte() + headerBuffer.position : -1;
+        // Position of the block start announced by this chunk. Without the flag it stays -1, which
+        // every position is already past.
+        int blockStart = -1;
+        if (hasBlockHeader) {
+            if (headerBuffer.bytesLeft() == 0) {
+                // A start is announced, but even the offset byte is missing.
+                skipping = true;
+                return;
+            }
+            // The first byte is an offset counted from the position after that byte: position 4
+            // holding 10 reads 10, moves to 5, and gives a block start of 15.
+            int blockStartOffset = headerBuffer.readUnsignedByte();
+            if (blockStartOffset > headerBuffer.bytesLeft()) {
+                // The announced start lies beyond the end of the chunk.
+                skipping = true;
+                return;
+            }
+            blockStart = headerBuffer.position + blockStartOffset;
+        }
         if (skipping) {
             if (!hasBlockHeader) {
                 // Keep skipping until a payload marks the start of a block.
@@ -40,7 +57,12 @@
             skipping = false;
             // Jumps past trailing bytes of an earlier block, and bytesRead restarts so the next
             // bytes are read as a new header.
-            headerBuffer.setPosition(halfOneHundredMilliseconds);
+            headerBuffer.setPosition(blockStart);
+            bytesRead = 0;
+        } else if (hasBlockHeader && !blockEndsAfter(blockStart - headerBuffer.position)) {
+            // The block in progress does not end where the next one starts, so input was lost.
+            // Drop it rather than fill it up with bytes of another block.
+            headerBuffer.setPosition(blockStart);
             bytesRead = 0;
         }
         while (headerBuffer.bytesLeft() > 0) {
@@ -73,6 +95,18 @@
                     // counts them; for bytes 0x81 and 0x20 the checksum flag is set and
                     // blockLength is (0x1 << 8 | 0x20) + 3 = 291.
                     blockLength = (((firstHeaderByte & 0xF) << 8) | secondHeaderByte) + 3;
+                    // A header split across chunks reveals its length only now, so it is compared
+                    // with the announced start here.
+                    boolean missesBlockStart = headerBuffer.position <= blockStart
+                            && !blockEndsAfter(blockStart - headerBuffer.position);
+                    // 3 header bytes and a 4-byte checksum tail need at least 7 bytes.
+                    boolean tooShort = hasChecksum && blockLength < 7;
+                    if (missesBlockStart || tooShort) {
+                        if (resynchronize(headerBuffer, blockStart)) {
+                            continue;
+                        }
+                        return;
+                    }
                     if (buffer.data.length < blockLength) {
                         int newDataBlockMax = Math.max(blockLength, buffer.data.length * 2); // double current size
                         // The 12-bit field tops out at 4095, so blockLength is at most 4098 and
@@ -90,8 +124,11 @@
                         // The CRC runs over the whole block, header and 4-byte tail included, and
                         // any nonzero result is treated as a mismatch.
                         if (Util2.crc32(0, buffer.data, blockLength, 0xFFFFFFFF) != 0) {
-                            // Checksum mismatch: skip until the next block start.
-                            skipping = true;
+                            // Checksum mismatch: only this block is lost if the start announced by
+                            // this chunk is still ahead.
+                            if (resynchronize(headerBuffer, blockStart)) {
+                                continue;
+                            }
                             return;
                         }
                         buffer.setLimit(blockLength - 4); // drop the 4-byte checksum tail
@@ -126,4 +163,29 @@
         skipping = true;
     }
 
+    // Tells whether the block in progress can end exactly byteCount bytes further on.
+    private boolean blockEndsAfter(int byteCount) {
+        if (bytesRead == 0) {
+            // No block in progress, so the next one has to start right here.
+            return byteCount == 0;
+        }
+        if (bytesRead < 3) {
+            // The length is still unknown, but the rest of the header has to fit.
+            return byteCount >= 3 - bytesRead;
+        }
+        return byteCount == blockLength - bytesRead;
+    }
+
+    // Drops the block in progress. Returns true with the input moved to blockStart if that has not
+    // been passed yet; otherwise sets skipping and returns false.
+    private boolean resynchronize(BitReader2 input, int blockStart) {
+        bytesRead = 0;
+        if (input.position > blockStart) {
+            skipping = true;
+            return false;
+        }
+        input.setPosition(blockStart);
+        return true;
+    }
+
 }
